When the data service is shut down immediately, loads still waiting in line are thrown away after their callbacks have already been told onStart. Those callbacks never hear anything again, so a loading indicator can stay up for good. Each discarded load should still get its onFinish, with no success or failure reported. Orderly shutdown and loads without a callback should behave as they do now.

The shutdown method has two modes, and only the immediate one loses callbacks. With shutdown(true) it calls shutdownNow on the executor and ignores the return value, and the comment there admits that the dropped loads report no outcome and no onFinish. By the time a load reaches execute, its onStart has already been queued, as the comment above that call says. A caller that pairs onStart with onFinish, for instance to show and hide progress, is therefore left half way for every load that was still waiting.

The executor already hands me what I need: shutdownNow returns the tasks that never began. Because load uses execute rather than submit, the returned objects are the very ones passed in, not future wrappers. A plain Runnable carries no link to its callback, though, so I wrap the loader task in a small inner class, QueuedLoad, that keeps the callback beside it. Its run only delegates, so a load that does start behaves as before. I prefer this to tracking pending callbacks in a separate collection, which would need its own synchronisation with the worker and could disagree with the queue. The executor's list is decided in one place.

I report only onFinish for a dropped load. Sending onFailure as well would make a deliberate shutdown look like a loading error and would need an invented exception, and some callbacks probably show an error view from it. The notification goes through safeExecuteCallback like the others, which matters because a shutdown often coincides with a screen going away, and a WeakRefLostException is then logged and dropped. A null callback is skipped.

Take load A running and loads B and C waiting when shutdown(true) is called. Today B and C have onStart queued and then nothing. With the change the returned list holds B and C, and each gets one onFinish, queued after its onStart. A is not in that list, so it is not notified a second time; it is interrupted and ends through its own path. The onFinish calls of B and C may now arrive before A's, which seems acceptable since they are separate loads. With shutdown(false) the branch is untouched and B and C still run. Calling shutdown(true) twice is harmless, because the second call finds an empty queue.

ImageDetailService extends this class and calls load with a DataLoader, which keeps compiling since no signature changes. What it can notice is an onFinish arriving after an immediate shutdown. A test should block the first load, queue two more, shut down immediately and check that each waiting callback sees onStart then exactly one onFinish, with no onSuccess or onFailure and no loader call. It should also cover a waiting load with a null callback, and an orderly shutdown where the waiting loads still complete. A load submitted after shutdown is still rejected as today; I leave that alone, because that caller at least gets an exception.

@@ -82,7 +82,7 @@
         };
         // After shutdown this throws RejectedExecutionException, yet onStart has already been
         // queued, so such a callback gets onStart without onFinish.
-        singleThreadExecutor.execute(loaderTask);
+        singleThreadExecutor.execute(new QueuedLoad(loaderTask, callback));
     }
 
     /**
@@ -103,12 +103,46 @@
     }
 
     public void shutdown(boolean shutdownNow) {
-        // shutdownNow interrupts the running load and drops queued ones, which then report no
-        // outcome and no onFinish; shutdown lets queued loads finish first.
+        // shutdownNow interrupts the running load and drops queued ones, which then report
+        // onFinish without an outcome; shutdown lets queued loads finish first.
         if (shutdownNow) {
-            singleThreadExecutor.shutdownNow();
+            for (Runnable dropped : singleThreadExecutor.shutdownNow()) {
+                if (dropped instanceof QueuedLoad) {
+                    ((QueuedLoad) dropped).notifyDropped();
+                }
+            }
         } else {
             singleThreadExecutor.shutdown();
         }
     }
+
+    /**
+     * Keeps the callback next to its loader task, so that a load dropped before it ran can still
+     * be finished.
+     */
+    private final class QueuedLoad implements Runnable {
+        private final Runnable loaderTask;
+        private final DataServiceCallback<?> callback;
+
+        QueuedLoad(Runnable loaderTask, DataServiceCallback<?> callback) {
+            this.loaderTask = loaderTask;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            loaderTask.run();
+        }
+
+        void notifyDropped() {
+            if (callback != null) {
+                safeExecuteCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinish();
+                    }
+                });
+            }
+        }
+    }
 }
